The cashier test checks three things in one run: the order's pay methods, the clear button of the cash on delivery phone field, and the order's detail. A failure in the first hides the other two, and its name speaks only of pay methods. The phone check is also thin: after typing, only the button is looked at, never the number. Preparing the order can go on with a colour or size unchosen. Each subject should pass or fail alone, typed numbers should be verified and clearable, and an incomplete choice should fail where it happens.

The method cashierListsThePayMethodsOfTheOrder does much more than its name says. It compares the pay method names and looks for the COD service fee, then chooses COD and exercises the phone field's clear button, and finally opens the order's detail to look for the tax id. All of that hangs on one Activity variable in one test method.

The cost shows when something breaks. Suppose the order came back with only "Visa" and "COD". The first assertEquals expects "Visa", "Credit/Debit Card" and "COD", so it throws, and nothing after it runs. The report then says nothing about the clear button or the detail, although neither depends on how many cards are offered. With one test per subject, the same fault fails the listing test alone and the other two still give their own answer.

The phone part has a gap of its own. The address's number is compared with "501234567" once spaces are stripped, and the cleared field is compared with the empty string. After "507654321" is typed, though, only the visibility of ivClear is checked. If the form's formatting kept nothing but the final "1", the button would probably still be visible and the present test would pass. Comparing the field with the typed digits makes that case fail, because "1" is not "507654321".

I want the field and its button checked together, since the rule under test is the link between them: text present means the button is VISIBLE, text absent means it is GONE. So assertCodPhone takes the expected digits and derives the expected visibility from whether they are empty. Each state of the field then gets both checks, and no later step can verify one half and forget the other.

Spaces need some care here. The existing comparison removes them because the form may group the digits, so a field showing "50 765 4321" has to count as "507654321". The cleared field, however, is compared today without any stripping. If I stripped in both cases, a field left holding a single space would read as empty and a check would quietly get weaker. I therefore strip only when digits are expected and compare the raw text when the field should be empty.

Clearing becomes a step of its own, which taps ivClear, waits the same 300 as today and then asserts the empty state. That makes it cheap to clear a second time after typing. The present test only ever clears a number the form filled in; a person is at least as likely to clear one typed by mistake. The button should treat both alike, and now the test says so.

For the split I considered keeping one long walk and merely gathering its failures, so that later checks run even after an earlier one fails. That would report more per run, but the stages would still share one screen, and a failed COD step would leave the detail step on a screen in an unknown state. Separate tests are plainer, and each name can state what it covers. The price is that the walk to the cashier happens three times instead of once.

That walk signs in, puts goods 101 in the bag and submits, so each call places a new order against the server started once for the class. Nothing in the checks counts orders or relies on the bag having been untouched, so a repeat should be harmless. It is still the first thing to confirm when the class runs, as it rests on the launcher and the sign-in starting clean for each test. I add a sentence about the new order to the comment on cashier(), because it matters once the method is called repeatedly.

The detail test needs a decision about where it starts. Today the switch is tapped only after COD has been chosen and the resulting screen followed. I cannot conclude from these lines that rl_order_detail_switch works the same before a method is chosen, so I keep that precondition: a small cashOnDelivery() helper reaches the cashier, picks COD and follows with the same 2000. Both the phone test and the detail test begin there. The one difference is that the detail now opens with the address's phone still in place, not after it was replaced; the assertion on its text is as strict as before.

The other weak spot lies earlier, in chooseEachProp. It taps at most four times and returns as soon as every property has a value. If the four taps run out first, it simply ends, and cashier() goes on to tap tv_sku_add_to_bag regardless. An incomplete choice would then surface later, probably as a missing view on some other screen, which is a poor clue to a colour or size nobody picked.

Four taps are enough for two properties in the worst case the comment describes, where the first tap on a value takes it back. Tap one takes the colour back, tap two chooses it, taps three and four do the same for the size. In exactly that case the loop finishes without passing through its early return, so reaching the end is not a failure in itself. The state has to be looked at once more after the loop, and only a property still without a value should fail.

The loop and the final look must ask the same question, so I move the search into firstUnchosen and let both use it. It returns null when each property has a selected value, which is what the loop already treats as done. The closing assertion is assertNull with the screen dump in its message, hence one more static import. For callers of cashier() nothing changes when the choice succeeds; when it does not, they get the failure at the dialog.

The tax id is written twice today, once in the seed and once inside the expected "CPF: 12345678909". Those two must agree for the check to mean anything, and after the split they sit in methods that look unrelated. A shared constant keeps them tied together. The two phone numbers and the id of the view holding the phone field get constants as well, since the helpers and tests now pass them around. The values stay exactly as they are.

The order tests also use texts from this class, for the goods counts of a return, so I leave that helper alone, along with the name and parameters of key and cashier. What has to hold at the end is easy to state: the three pay methods and the fee, a phone field whose content and button agree when filled, cleared, retyped and cleared again, and a detail that contains the seeded tax id. Each of these fails under its own name, whatever happens to the others.

@@ -9,6 +9,7 @@
 import static com.selritix.jollychic.Screens.openLink;
 import static com.selritix.jollychic.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
 
+    private static final String TAX_ID = "12345678909";
+    private static final String ADDRESS_PHONE = "501234567"; // the demo address's phone
+    private static final String OTHER_PHONE = "507654321";
+    private static final String COD_PHONE = "ll_pay_cod_confirm_send_container"; // holds the COD phone field
+
     @BeforeClass
     public static void startServer() throws IOException {
-        AppHost.server("cashier", seed -> seed.getJSONArray("addresses").getJSONObject(0).fluentPut("tariffType", "CPF").fluentPut("tariff", "12345678909")); // the demo address's tax id
+        AppHost.server("cashier", seed -> seed.getJSONArray("addresses").getJSONObject(0).fluentPut("tariffType", "CPF").fluentPut("tariff", TAX_ID)); // the demo address's tax id
     }
 
-    /** From the launcher: sign in, order goods 101 as ShopFlowTest does, and reach the cashier. */
+    /** From the launcher: sign in, order goods 101 as ShopFlowTest does, and reach the cashier. Each call places a new order. */
     public static Activity cashier() {
         Activity screen = launch();
         signIn();
@@ -68,16 +74,43 @@
         return screen;
     }
 
-    /** In the SKU dialog: the first value of each property (colour, size) that has none chosen, in the order shown. */
+    /** The cashier of a new order, with cash on delivery chosen. */
+    private static Activity cashOnDelivery() {
+        Activity screen = cashier();
+        clickText(screen, "COD");
+        return AppHost.follow(screen, 2000);
+    }
+
+    /** In the SKU dialog: the first value of each property (colour, size) that has none chosen, in the order shown; fails if one stays without. */
     private static void chooseEachProp(Activity screen) {
         for (int tap = 0; tap < 4; tap++) { // a tap on a value the dialog still held takes it back: then it is tapped again
-            List<SKUPropTextView> open = ShopFlowTest.propValues(screen).stream().filter(g -> g.stream().noneMatch(SKUPropTextView::isSelected)).findFirst().orElse(null);
+            List<SKUPropTextView> open = firstUnchosen(screen);
             if (open == null) {
                 return;
             }
             open.get(0).performClick();
             AppHost.runUntil(() -> false, 300);
         }
+        assertNull("a property has no value chosen: " + dump(screen), firstUnchosen(screen));
+    }
+
+    /** The values of the first property that has none chosen; null when each has one. */
+    private static List<SKUPropTextView> firstUnchosen(Activity screen) {
+        return ShopFlowTest.propValues(screen).stream().filter(g -> g.stream().noneMatch(SKUPropTextView::isSelected)).findFirst().orElse(null);
+    }
+
+    /** The COD phone field holds these digits, and its clear button shows exactly when there are any. */
+    private static void assertCodPhone(Activity screen, String digits) {
+        String shown = editIn(find(screen, COD_PHONE)).getText().toString();
+        assertEquals(dump(screen), digits, digits.isEmpty() ? shown : shown.replace(" ", "")); // the form may group the digits; a cleared field has not even a space
+        assertEquals(dump(screen), digits.isEmpty() ? View.GONE : View.VISIBLE, find(screen, "ivClear").getVisibility());
+    }
+
+    /** A tap on the clear button, which empties the COD phone field and hides the button. */
+    private static void clearCodPhone(Activity screen) {
+        click(screen, "ivClear");
+        AppHost.runUntil(() -> false, 300);
+        assertCodPhone(screen, "");
     }
 
     /** A person's typing, one key at a time, so the form's own formatting runs. */
@@ -109,23 +142,26 @@
         View methods = find(screen, "ll_cashier_pay_methods");
         assertEquals(dump(screen), List.of("Visa", "Credit/Debit Card", "COD"), texts(methods, "tv_payment_method_name", new ArrayList<>()));
         assertTrue(dump(screen), dump(screen).contains("COD service fee"));
+    }
 
-        // cash on delivery: the address's phone filled in shows the field's clear button, which empties the field; typing shows it again
-        clickText(screen, "COD");
-        screen = AppHost.follow(screen, 2000);
-        assertEquals(dump(screen), "501234567", editIn(find(screen, "ll_pay_cod_confirm_send_container")).getText().toString().replace(" ", ""));
-        assertEquals(View.VISIBLE, find(screen, "ivClear").getVisibility());
-        click(screen, "ivClear");
-        AppHost.runUntil(() -> false, 300);
-        assertEquals("", editIn(find(screen, "ll_pay_cod_confirm_send_container")).getText().toString());
-        assertEquals(View.GONE, find(screen, "ivClear").getVisibility());
-        key(screen, "ll_pay_cod_confirm_send_container", "507654321");
-        assertEquals(View.VISIBLE, find(screen, "ivClear").getVisibility());
+    /** The address's phone filled in shows the field's clear button, which empties the field; typing shows it again, and it clears the typed number too. */
+    @Test
+    public void clearButtonComesAndGoesWithTheCodPhone() {
+        Activity screen = cashOnDelivery();
+        assertCodPhone(screen, ADDRESS_PHONE);
+        clearCodPhone(screen);
+        key(screen, COD_PHONE, OTHER_PHONE);
+        assertCodPhone(screen, OTHER_PHONE);
+        clearCodPhone(screen);
+    }
 
-        // the order's detail, opened, shows the address's tax id
+    /** The order's detail, opened, shows the address's tax id. */
+    @Test
+    public void orderDetailShowsTheTaxIdOfTheAddress() {
+        Activity screen = cashOnDelivery();
         click(screen, "rl_order_detail_switch");
         AppHost.runUntil(() -> false, 300);
         String detail = ((TextView) find(screen, "tv_order_detail")).getText().toString();
-        assertTrue(detail, detail.contains("CPF: 12345678909"));
+        assertTrue(detail, detail.contains("CPF: " + TAX_ID));
     }
 }
